Let shoppers reload search results in place. Once a search has settled, the results area offers no way to ask for the same products again, and a load that failed with nothing fetched looks exactly like a search with no hits. Pulling down on the results, or on the empty view, should load them again. If the device is offline at that moment, keep what is on screen, show the existing no-internet sheet, and carry out the reload once a connection is found, either through the sheet's button or when the screen resumes.

The results area has three outcomes for a non-empty query: the loader while the refresh load runs, the empty view when the count is zero, and otherwise the grid. The last two are dead ends. Neither branch wires up any gesture or button that asks the paged products to load again, so a shopper who wants fresh results for the same words has nothing in this area to use.

The empty branch makes it worse. Its own comment says it covers both a finished search with no hits and a failed refresh with nothing loaded. Both show the `no_results_found` title. Someone whose connection dropped for a second therefore reads that the product does not exist, and has no way to find out otherwise from that view.

The no-internet sheet does not help either. Its button launches `HideNoNetworkSheet` and does nothing else, which the comment above it states plainly. Even when the connection has returned by the time the button is pressed, nothing loads and `hasInternet` keeps its older reading until the next resume.

I want a pull-down reload, because it needs no new wording. A labelled retry button in the empty view would need a string resource, and those live outside this file. The Material library already used here has pull-to-refresh, under the same `ExperimentalMaterialApi` opt-in that this screen already carries, so it fits without a new dependency.

Both settled branches need the same behaviour, so I put the gesture and its indicator into one small private composable, `ReloadableResults`, and have each branch pass its content to it. The landing is not wrapped: with an empty query the paged products are not shown, so there is nothing to reload. The loader branch is not wrapped either, since a load is already under way at that point.

The pull gesture listens to nested scrolling. The grid provides that by itself once it is at its top, but the empty view probably does not scroll at all, so a pull on it would go unheard. Giving the wrapper a vertical `scrollable` that consumes nothing solves this: every drag is passed on to the pull handler, and the grid's own scrolling is unaffected. I prefer that to `verticalScroll`, which would measure the empty view with unbounded height and could upset its centring.

The reload itself is a request rather than a direct call. `reloadRequested` is set by the pull, and an effect keyed on that flag and on `hasInternet` calls `products.refresh()` when both are true. With a direct call, an offline pull would be lost, and the sheet's button and the resume handler would each need their own copy of the rule. With the flag, anything that updates the connectivity reading is enough to carry out what is owed.

The effect clears the flag before it refreshes. That changes its own key and restarts it, but `refresh()` does not suspend, so the call has already been made by then, and the second run finds the flag false and does nothing. One pull gives one refresh. If the connectivity reading changes later with no request pending, the effect runs and again does nothing.

Take a connected shopper looking at 20 results. Today a pull at the top of the grid leaves the same 20 items there and starts no load. With the change, `hasInternet` is read as true, the flag goes to true, the effect sets it back to false and the refresh starts. The loader then stands in for the grid, just as it does for a new search, until the results arrive.

Now take an offline shopper whose search failed, so `itemCount` is 0. Today the title says nothing was found and a pull does nothing. With the change, the pull sets `hasInternet` to false and the flag to true, and the sheet opens over the unchanged view. The connection returns and the button is pressed: the sheet hides, the reading becomes true, the effect's key changes and the refresh runs. If the connection is still down, the sheet simply closes and the request stays pending.

I considered keeping the old grid on screen with a spinner during a connected reload. That requires telling a pulled reload from the refresh a new query causes, plus clearing the distinction if the query changes midway, otherwise stale products would sit under new words. Falling back to the existing loader avoids that. It also means the indicator never has a refreshing phase of its own, so `refreshing` stays false and the indicator only follows the finger.

The sheet is handed to `ProductGridItem` as well, which probably opens it when an item action finds no network. Pressing its button in that case now also rereads connectivity. With no reload pending that changes only the flag that query updates pass along, which becomes more accurate. I do not want every press to refresh unconditionally, because that would throw away the place in a long grid for someone who only tried to add an item.

A request can outlive its query if the shopper dismisses the sheet and types something else. The later refresh then applies to whatever the paged items hold at that time, which seems right to me, since a search made while offline wants loading again too. Whether `products` comes from a pager that honours `refresh()` still has to be checked in the view model, though a paged search flow probably does.

Three comments stop being true and need mending: the one saying connectivity is read only on first composition and on resume, the one calling refresh just the first load, and the one about the sheet's button. Tests should pin down that a connected pull on both the grid and the empty view refreshes exactly once, that an offline pull refreshes nothing and shows the sheet, that the button then refreshes once if connected and not at all if still offline, and that the button refreshes nothing when no pull came before it.

@@ -10,6 +10,9 @@
 package com.cylelio.searchpresentation.searchscreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -89,9 +95,13 @@
     val paymentSummary by CartCache.paymentSummary.collectAsState()
     val minCheckoutAmount by CartCache.minCheckoutAmount.collectAsState()
     val freeDeliveryThresholdRemaining by CartCache.freeDeliveryThresholdRemaining.collectAsState()
-    // Read once on first composition and again on each resume. The query lambdas read .value only
-    // when they run, so they always pass the latest reading.
+    // Read on first composition, on each resume, when the results are pulled down and when the
+    // no-network sheet's button is pressed. The query lambdas read .value only when they run, so
+    // they always pass the latest reading.
     val hasInternet = remember { mutableStateOf(isConnectedToNetwork(context)) }
+    // A reload the user asked for that has not started yet. It stays set while the device is
+    // offline and is cleared by the effect below once the reload begins.
+    val reloadRequested = remember { mutableStateOf(false) }
     // One-shot request for the free-delivery sheet. It is handed to OpenDeliveryBottomSheet and
     // cleared by the effect below as soon as that effect acts.
     val deliveryBsState = remember { mutableStateOf(false) }
@@ -130,6 +140,25 @@
         if (message.isNotEmpty()) {
             hostState.showSnackbar(message)
             searchViewModel.markMessageAsRead()
+        }
+    }
+
+    // Pulling down only records the request; offline, it also explains why nothing reloads yet.
+    val requestReload: () -> Unit = {
+        hasInternet.value = isConnectedToNetwork(context)
+        reloadRequested.value = true
+        if (!hasInternet.value) {
+            coroutineScope.launch { noNetworkBottomSheet.show() }
+        }
+    }
+
+    // Keyed on both values, so a request made offline is carried out by whichever later reading
+    // finds a connection: a resume, the sheet's button or another pull. refresh() does not
+    // suspend, so clearing the flag, which restarts this effect, cannot cut it short.
+    LaunchedEffect(reloadRequested.value, hasInternet.value) {
+        if (reloadRequested.value && hasInternet.value) {
+            reloadRequested.value = false
+            products.refresh()
         }
     }
 
@@ -169,19 +198,22 @@
                     keyboardController = keyboardController,
                 )
             } else when {
-                // Only refresh, the first load, shows the loader; appending further pages leaves
-                // the grid on screen.
+                // Only refresh, the first load or a reload, shows the loader; appending further
+                // pages leaves the grid on screen.
                 products.loadState.refresh is LoadState.Loading -> CuiLoader()
                 // Reached only once refresh is not loading, so this covers both a finished search
-                // with no hits and a failed refresh with nothing loaded.
-                products.itemCount == 0 -> CircleEmptyView(
-                    props = CircleEmptyView.Props(
-                        icon = { EmptyContentPainter() },
-                        title = stringResource(R.string.no_results_found),
-                        description = null,
+                // with no hits and a failed refresh with nothing loaded. Pulling down retries
+                // either of them.
+                products.itemCount == 0 -> ReloadableResults(onReload = requestReload) {
+                    CircleEmptyView(
+                        props = CircleEmptyView.Props(
+                            icon = { EmptyContentPainter() },
+                            title = stringResource(R.string.no_results_found),
+                            description = null,
+                        )
                     )
-                )
-                else -> {
+                }
+                else -> ReloadableResults(onReload = requestReload) {
                     // Its result serves as the grid's itemContent and so takes the item index; it
                     // is also given the scope and the no-network sheet.
                     val productItem = ProductGridItem(
@@ -264,11 +296,14 @@
             }
         }
 
-        // Retry launches HideNoNetworkSheet in the screen scope and nothing else; unlike home, no
-        // refresh is requested.
+        // Retry hides the sheet and reads connectivity again. That reloads the products only if a
+        // pull asked for it earlier; a sheet opened for any other reason leaves the grid alone.
         BsNoInternet(
             bottomSheetState = noNetworkBottomSheet,
-            onClick = { coroutineScope.launch(block = HideNoNetworkSheet(noNetworkBottomSheet)) },
+            onClick = {
+                coroutineScope.launch(block = HideNoNetworkSheet(noNetworkBottomSheet))
+                hasInternet.value = isConnectedToNetwork(context)
+            },
         )
         // Bottom-aligned and drawn after the cart bar, so a message covers the bar while it shows;
         // dismissing clears only the current snackbar.
@@ -288,3 +323,36 @@
         )
     }
 }
+
+/**
+ * Fills the space below the header with [content] and calls [onReload] when the user pulls it
+ * down from its top.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ReloadableResults(
+    onReload: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // refreshing stays false because the screen swaps this content for its loader during a reload;
+    // the indicator only follows the pull.
+    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onReload)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+            // pullRefresh hears only nested scrolling. This passes on drags over content that does
+            // not scroll itself, and consumes none of them.
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical,
+            )
+    ) {
+        content()
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
